Several numbered actions in ActionHandler do exactly the same work, yet each spells it out in full. Seven cases attach a text to their argument with the same four statements, and "新建对话" is typed out in three of them. Cases 11 and 12 are identical line for line, as are the actions of 6 and 16, and 0 and 15 differ only in a key. A wording or behaviour fix can easily miss a copy. State each repeated action once and keep the label texts together. Every index must keep its number, result and exceptions.

The method e picks an action by index, and a good part of its switch is the same few actions written again under another number. The clearest group is the one that labels a k2.y_2: cases 7, 8, 10, 13, 25, 26 and 28 all cast the argument, call getClass on it, pass it to k2.w_2.b with a literal text and return i7.y_2.a. Only the literal differs, and for 10, 26 and 28 not even that, since all three carry "新建对话".

The other repeats are smaller but of the same nature. Cases 11 and 12 have bodies that match to the character: cast, getClass, a read of k2.w_2.a_3, then y.a with k2.u_2.o. Cases 6 and 16 both call r2.g_2.q with "open" and Boolean.TRUE. Cases 0 and 15 both call r2.g_2.s with a key and null, where the key is "team" in one and "profile" in the other.

The cost shows up when something has to change. If the wording of the new-conversation label is revised, three lines scattered across the switch need the same treatment, and nothing fails to compile when one of them is forgotten. The result would be two controls meant to carry the same label carrying different ones. Judging by field names such as menuSemantics and labelSemantics where these handlers are stored, the texts are probably read out by accessibility services, so a mismatch would be easy to overlook on screen.

I want each repeated action to exist once. That gives four private static helpers: label takes the argument and a text, mark covers the pair 11 and 12, putNull takes a key, and putOpen covers 6 and 16. Each does its own cast and returns i7.y_2.a, so a case becomes a single return that says which action it is and with what value. The five distinct label texts move to constants at the top of the class, where someone revising the wording finds all of them side by side.

The obvious alternative is to stack case labels, writing 10, 26 and 28 over one body. I decide against it because the cases stand in numeric order, and the number is the only thing a caller such as new ActionHandler(13) gives me to search by. Stacking would pull 26 and 28 up beside 10 and break that order. It also does nothing for 7, 8, 13 and 25, which share the work but not the text, so a helper with a parameter is needed anyway.

Merging the indices themselves, so that 26 and 28 disappear in favour of 10, is not an option either. Callers construct handlers by bare number: the session screen uses both 11 and 12, the error toast code uses both 16 and 6, and the text submit code passes 0x0F, which is 15. The index field is also public, so I cannot rule out that something reads it. All the numbers stay valid and keep their meaning.

The null behaviour needs care, because the groups differ. The labelling cases call getClass on the cast value, which makes a null argument throw NullPointerException before k2.w_2.b is reached, and cases 11 and 12 do the same before y.a. The two builder groups have no such call; a null passes the cast and goes on into r2.g_2.s or r2.g_2.q. I keep getClass in label and mark, and I deliberately leave it out of putNull and putOpen, so that whatever those callees do with null stays their own affair.

The read of k2.w_2.a_3 in cases 11 and 12 looks like dead code, since the local called properties is never used. I keep it. Reading a static array field makes Java initialise the class that holds it, and the present order is that this happens before k2.u_2.o is handed to y.a. Whether anything depends on that would have to be checked in k2.w_2, and a tidy-up of repeats is the wrong moment to gamble on it. The helper gets a short comment, so that the next reader does not delete the line in passing.

Take index 26 with a valid k2.y_2 as the first example. Today the case casts it, calls getClass, calls k2.w_2.b with "新建对话" and returns i7.y_2.a. Afterwards the case returns label(arg, LABEL_NEW_CHAT), which performs the same cast, the same getClass and the same call with the same text, and returns the same i7.y_2.a. Indices 10 and 28 now take their text from that same constant, so the three cannot drift apart.

As a failing example, take index 7 with the String "x". Today the cast to k2.y_2 throws ClassCastException before anything is labelled; afterwards the cast sits in label and throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. With index 6 and a null argument, r2.g_2.q receives null, "open" and Boolean.TRUE both before and after.

I leave the neighbouring cases that are not repeats alone. Cases 1, 2, 3 and 9 look alike, but each casts to a different type, and that cast is all they really do. Folding them together would need a Class parameter and a reflective cast, which is longer than the line it replaces. Case 14 draws something of its own and case 17 starts the computed results, so neither has a twin to share with. The default branch keeps passing its argument, cast to String, to StillFailCore.d.

The comment at the head of the file says that each case casts its argument. For the shared actions the cast now lives in a helper, so I add a sentence saying so, and it also tells readers that identical cases are meant to go through one place. The helpers are private and static because they use nothing from the instance: index has done its work once the case is chosen, and no other class should call them directly.

A test should pin the mapping from index to action, since mixing up a constant or a key is the one realistic slip here. For 7, 8, 10, 13, 25, 26 and 28 it should check the exact text that reaches the k2.y_2, and for 0 and 15 that the keys are "team" and "profile" respectively. It should check that 11 and 12 leave equal receivers in equal states, likewise 6 and 16, and that all of these return i7.y_2.a. A null and a wrongly typed argument for one labelling index would cover the exceptions.

@@ -3,7 +3,8 @@
  * case casts its argument to the type that case expects, so an argument of another type throws
  * ClassCastException. Most cases act on the argument and return i7.y_2.a. Cases 17, 18, 20, 21,
  * 23, 24 and 27 return a computed value instead. Any index outside 0 to 28 hands the argument,
- * cast to String, to StillFailCore.d.
+ * cast to String, to StillFailCore.d. Cases that do the same work call one private helper, which
+ * does the cast and returns i7.y_2.a.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 
 // One-argument lambdas sharing a single class; `index` picks which one runs.
 public final class ActionHandler implements w7.l_2 {
+    // Texts the labelling cases hand to k2.w_2.b; cases 10, 26 and 28 share LABEL_NEW_CHAT.
+    private static final String LABEL_SETTINGS = "设置";
+    private static final String LABEL_INVITED = "有邀请";
+    private static final String LABEL_NEW_CHAT = "新建对话";
+    private static final String LABEL_COLOR = "颜色";
+    private static final String LABEL_RECENT = "最近的会话";
+
     /**
      * Set once in the constructor; every call to e branches on it.
      */
@@ -32,7 +40,7 @@
     @Override
     public final Object e(Object arg) {
         switch (index) {
-            case 0: r2.g_2.s((w8.a0_2) arg, "team", null); return i7.y_2.a;
+            case 0: return putNull(arg, "team");
             case 1: ((DecisionOption) arg).getClass(); return i7.y_2.a;
             case 2: ((k2.y_2) arg).getClass(); return i7.y_2.a;
             case 3: ((a2.t_2) arg).getClass(); return i7.y_2.a;
@@ -45,22 +53,14 @@
                 kc.b1(a.a_2.N(new c7.v_2(l1.s_2.b(l1.y_2.d(4279374356L), 0.62f))));
                 kc.X0(24); kc.a1(); return i7.y_2.a;
             }
-            case 6: r2.g_2.q((w8.a0_2) arg, "open", Boolean.TRUE); return i7.y_2.a;
-            case 7: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "设置"); return i7.y_2.a; }
-            case 8: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "有邀请"); return i7.y_2.a; }
+            case 6: return putOpen(arg);
+            case 7: return label(arg, LABEL_SETTINGS);
+            case 8: return label(arg, LABEL_INVITED);
             case 9: ((k1.b_2) arg).getClass(); return i7.y_2.a;
-            case 10: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "新建对话"); return i7.y_2.a; }
-            case 11: {
-                k2.y_2 y = (k2.y_2) arg; y.getClass();
-                d8.b_2[] properties = k2.w_2.a_3;
-                y.a(k2.u_2.o, i7.y_2.a); return i7.y_2.a;
-            }
-            case 12: {
-                k2.y_2 y = (k2.y_2) arg; y.getClass();
-                d8.b_2[] properties = k2.w_2.a_3;
-                y.a(k2.u_2.o, i7.y_2.a); return i7.y_2.a;
-            }
-            case 13: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "颜色"); return i7.y_2.a; }
+            case 10: return label(arg, LABEL_NEW_CHAT);
+            case 11: return mark(arg);
+            case 12: return mark(arg);
+            case 13: return label(arg, LABEL_COLOR);
             case 14: {
                 n1.d_2 cd = (n1.d_2) arg; cd.getClass();
                 n1.d_2.R(cd, l1.s_2.b(l1.s_2.c, 0.5f),
@@ -68,8 +68,8 @@
                         new n1.g_2(cd.v(1.5f), 0f, 0, 0, 30), 108);
                 return i7.y_2.a;
             }
-            case 15: r2.g_2.s((w8.a0_2) arg, "profile", null); return i7.y_2.a;
-            case 16: r2.g_2.q((w8.a0_2) arg, "open", Boolean.TRUE); return i7.y_2.a;
+            case 15: return putNull(arg, "profile");
+            case 16: return putOpen(arg);
             case 17: {
                 List pp = (List) arg; pp.getClass();
                 // Combines the packed values of the first two list entries through k1.a_2.f and
@@ -117,16 +117,57 @@
                 int p = (Integer) arg;
                 return p + 1;
             }
-            case 25: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "最近的会话"); return i7.y_2.a; }
-            case 26: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "新建对话"); return i7.y_2.a; }
+            case 25: return label(arg, LABEL_RECENT);
+            case 26: return label(arg, LABEL_NEW_CHAT);
             case 27: {
                 FileEntry fe = (FileEntry) arg; fe.getClass();
                 // Joins parentPath, a slash and name in that order, e.g. parent "docs" and name
                 // "a.txt" give "docs/a.txt".
                 return b.m_2.m(fe.parentPath, "/", fe.name);
             }
-            case 28: { k2.y_2 y = (k2.y_2) arg; y.getClass(); k2.w_2.b(y, "新建对话"); return i7.y_2.a; }
+            case 28: return label(arg, LABEL_NEW_CHAT);
             default: return StillFailCore.d((String) arg);
         }
     }
+
+    /**
+     * Hands arg, which must be a k2.y_2, to k2.w_2.b together with text. A null arg throws
+     * NullPointerException before that call.
+     */
+    private static Object label(Object arg, String text) {
+        k2.y_2 y = (k2.y_2) arg;
+        y.getClass();
+        k2.w_2.b(y, text);
+        return i7.y_2.a;
+    }
+
+    /**
+     * The action of cases 11 and 12: calls a on arg, which must be a k2.y_2, with k2.u_2.o and
+     * i7.y_2.a. A null arg throws NullPointerException.
+     */
+    private static Object mark(Object arg) {
+        k2.y_2 y = (k2.y_2) arg;
+        y.getClass();
+        // The array is not used; reading it initialises the class that holds it before
+        // k2.u_2.o is passed on.
+        d8.b_2[] properties = k2.w_2.a_3;
+        y.a(k2.u_2.o, i7.y_2.a);
+        return i7.y_2.a;
+    }
+
+    /**
+     * Calls r2.g_2.s on arg with key and null. A null arg is passed on unchecked.
+     */
+    private static Object putNull(Object arg, String key) {
+        r2.g_2.s((w8.a0_2) arg, key, null);
+        return i7.y_2.a;
+    }
+
+    /**
+     * Calls r2.g_2.q on arg with "open" and TRUE. A null arg is passed on unchecked.
+     */
+    private static Object putOpen(Object arg) {
+        r2.g_2.q((w8.a0_2) arg, "open", Boolean.TRUE);
+        return i7.y_2.a;
+    }
 }
